Every screen that shows a search result has to decide which of the five optional strings to display, and today the result object gives no help. A result may carry a long name, only a short name, or just a symbol. Any of these may also be present but empty or whitespace. Callers end up writing their own null and blank checks, and they will not all agree on the order. A search result should be able to give one display name and a label combining that name with its symbol, using a single fixed fallback order.

This class holds one search result as five public, nullable strings: exchange, shortname, quoteType, symbol and longname. The constructor takes a bitmask and stores each value only if its bit is set, so which names actually exist depends on what the search returned. The rest of the class is the usual value plumbing. equals compares all five fields through Intrinsics.areEqual, hashCode folds them with a factor of 31, and toString prints them, with null printed as the text null. Nothing in the class answers the question that matters most for a result list: what should the row say?

The code shows why this is a real gap. Each of the three name-like fields, longname, shortname and symbol, can be null because its bit was clear. The constructor also stores whatever string it receives when the bit is set, so a present field can still be empty or contain only spaces. A caller that wants a readable name has to check three fields for null and blankness and pick an order. I expect the list of results in the search response to be rendered in more than one place, and every copy of that logic is a chance for the order to drift, or for a blank long name to be shown in place of a perfectly good short name.

I want two read-only methods on the result itself. displayName returns the first of longname, shortname and symbol that has text, trimmed, or null if none does. displayLabel builds on it and appends the symbol in parentheses when the symbol has text and differs from the chosen name. Longname comes first because it is the most descriptive. Shortname is the next best. The symbol is the last resort, because it is usually all a user types and it is the one field most likely to be present.

One alternative would be to normalise the data in the constructor, turning blank strings into null as they arrive. That would change what equals, hashCode and toString produce. It would also change what the serializer writes back out, since it decides whether to encode each element by checking the field for null. A result that arrived with an empty shortname would then round-trip without that element at all. I do not want to touch the stored format or the value semantics, so the fields stay exactly as given and only the new methods interpret them. Another alternative is a public field for the display name, but a field would become part of the serialized shape. Methods do not, because the serializer reads only the five fields by index.

Blank detection uses trim().isEmpty() rather than isBlank. That keeps the code to the oldest String API, and for this data it matches in practice. The difference is that trim only strips characters at or below the space character, so a name made only of unusual Unicode spaces would count as text. I accept that for ticker search results. A single private static helper, firstNonBlank, takes the candidates in order and returns the first trimmed value with content. Both methods use it, and displayLabel calls it with the symbol alone to get the trimmed symbol.

Some examples. Take presentFields 24 with symbol "ALF" and longname "Alpha Fund". Today the caller gets only the raw fields and the object offers nothing more. With the new methods, displayName returns "Alpha Fund" and displayLabel returns "Alpha Fund (ALF)". Now take presentFields 8 with only symbol "A". displayName falls all the way back to "A", and displayLabel returns just "A" rather than "A (A)", because the trimmed symbol equals the chosen name. Finally take presentFields 2 with shortname "  ". shortname is stored as the two spaces, exactly as today, but displayName is null and displayLabel is null as well, since there is nothing sensible to show.

There are more edge cases worth pinning. If longname is " Alpha Fund " and shortname is "Alpha", the trimmed longname "Alpha Fund" wins, so surrounding whitespace never reaches the display. If longname is present but blank and shortname is "Alpha" with symbol "ALF", the result falls through to "Alpha (ALF)". If the symbol is blank but a name exists, the label is the bare name with no empty parentheses. exchange and quoteType never take part, because neither is a name.

Nothing existing changes. The constructor, the five fields, equals, hashCode and toString all stay as they are, so the serializer still builds and reads the object exactly as before. The two new methods have no side effects and read only the final fields, so they are safe to call at any time and from any thread.

Comments need attention too. The class header currently describes the object only as five optional strings with value equality. I am extending it to say that the display helpers pick a name without altering the stored fields. I am also adding a sentence to the constructor's doc comment. The bitmask decides presence, but a present value is stored verbatim, so an empty string counts as present there. Only the display helpers skip it. Without that note, a reader could wrongly assume blanks are filtered on the way in.

A test should cover the fallback order across all three name fields. It should check that blank and whitespace-only values are skipped while the raw fields keep them. It should check that trimming applies to the returned name and to the symbol inside the label. It should confirm that the symbol is not duplicated when it is itself the display name, that the label is the bare name when the symbol is null or blank, and that both methods return null when nothing has text. One more check is that equals and hashCode still differ between a result with shortname "  " and one with shortname null. That proves the helpers interpret the data without rewriting it.

@@ -1,7 +1,9 @@
 /*
  * Describes one search result as five optional strings, each set from a bitmask of supplied fields
  * and null otherwise. equals, hashCode and toString treat null as an ordinary value, so two
- * results missing the same fields can still compare equal.
+ * results missing the same fields can still compare equal. displayName and displayLabel choose
+ * what a result list should show, skipping null and whitespace-only names, without altering the
+ * stored fields.
  */
 package app.quote.dto;
 
@@ -20,7 +22,9 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select exchange, shortname, quoteType, symbol and longname in that
      * order, which is the parameter order, not the field declaration order. Example: presentFields
-     * 24 keeps only symbol and longname and nulls the other three.
+     * 24 keeps only symbol and longname and nulls the other three. A selected value is stored
+     * exactly as given, so an empty or whitespace-only string still counts as present here; only
+     * displayName and displayLabel skip such values.
      */
     public SearchQuoteDto(int presentFields, String exchange, String shortname, String quoteType, String symbol, String longname) {
         if ((presentFields & 1) == 0) {
@@ -48,6 +52,32 @@
         } else {
             this.longname = longname;
         }
+    }
+
+    /**
+     * Picks the name this result should be shown under: longname, then shortname, then symbol,
+     * skipping any that are null or contain only whitespace. The chosen value is trimmed.
+     * Returns null when none of the three has text.
+     */
+    public final String displayName() {
+        return firstNonBlank(this.longname, this.shortname, this.symbol);
+    }
+
+    /**
+     * Joins displayName with the trimmed symbol in parentheses, for example "Alpha Fund (ALF)".
+     * The symbol is left out when it is null or blank, or when displayName already is the
+     * symbol. Returns null when displayName is null.
+     */
+    public final String displayLabel() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        String trimmedSymbol = firstNonBlank(this.symbol);
+        if (trimmedSymbol == null || trimmedSymbol.equals(name)) {
+            return name;
+        }
+        return name + " (" + trimmedSymbol + ")";
     }
 
     @Override
@@ -104,4 +134,17 @@
         builder.append(this.quoteType).append(", symbol=").append(this.symbol).append(", longname=");
         return builder.append(this.longname).append(")").toString();
     }
+
+    // Returns the first candidate that still has text after trim(), trimmed, or null if none does.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
